When the connection goes through the creating user's authority, the administrator account used for the first login is always "scheduleAdmin". Deployments that use a different name for that account cannot connect. The administrator name should be configurable from the task context. Without it, "scheduleAdmin" stays the default.

With creatUserAuth set, getOpenedConnector sets loginUser to the literal "scheduleAdmin". It calls openFromDB with that name and scheduleAdminPassword, then switches to creatUserName. The password already comes from the context as "scheduleAdminPassword", but the account it belongs to cannot be chosen. A server whose scheduling administrator has another name can therefore never get past openFromDB. The error then reports a login failure for "scheduleAdmin".

I want a context key "scheduleAdminName" to sit next to "scheduleAdminPassword". getOpenedConnectorByContext reads it and passes it on. Other code may call getOpenedConnector with the current six parameters. So I keep that signature and have it delegate to a new seven-parameter variant, passing null for the administrator name. Putting the name into a static setting on ScheduleTaskConfiguration is another option. But the password travels per call through the context, and the name belongs with it, so a context key is the better fit.

When the name is null or empty, the code falls back to "scheduleAdmin", so TaskBO, which calls getOpenedConnectorByContext, behaves exactly as today if the context lacks the key. The null/empty check uses plain String methods because I am not sure what StringUtil offers beyond getLanguageValue. The name is read with a (String) cast like the other keys, so a non-String value throws ClassCastException in the same way. The comment that says loginUser stays "scheduleAdmin" after a failed openFromDB becomes false, so I reword it to say the administrator name. The Javadoc key list also gains the new key. Nothing changes when creatUserAuth is false.

Example: take a context with creatUserAuth true, creatUserName "alice" and no "scheduleAdminName". Today and afterwards it calls openFromDB("scheduleAdmin", pwd). With "scheduleAdminName" set to "opsAdmin", the current code still uses "scheduleAdmin". The new code calls openFromDB("opsAdmin", pwd). If that login fails, the detail message names "opsAdmin". A test should pin down both the default and the override, and check that the six-parameter method still uses "scheduleAdmin".

@@ -34,9 +34,10 @@
 	}
 
 	/**
-	 * Reads the keys "server", "userName", "userPwd", "creatUserName", "scheduleAdminPassword" and
-	 * "creatUserAuth". A missing "creatUserAuth" counts as false; any other value must be a
-	 * Boolean, or the cast throws ClassCastException.
+	 * Reads the keys "server", "userName", "userPwd", "creatUserName", "scheduleAdminName",
+	 * "scheduleAdminPassword" and "creatUserAuth". A missing "creatUserAuth" counts as false; any
+	 * other value must be a Boolean, or the cast throws ClassCastException. A missing
+	 * "scheduleAdminName" means the default administrator name "scheduleAdmin".
 	 */
 	public static ClientConnector getOpenedConnectorByContext(Map context)
 			throws Exception {
@@ -48,14 +49,27 @@
 				.get("scheduleAdminPassword");
 		boolean creatUserAuth = context.get("creatUserAuth") == null ? false
 				: (Boolean) context.get("creatUserAuth");
+		String scheduleAdminName = (String) context.get("scheduleAdminName");
 		return getOpenedConnector(url, name, userPassword, creatUserName,
-				scheduleAdminPassword, creatUserAuth);
+				scheduleAdminName, scheduleAdminPassword, creatUserAuth);
 	}
 
 	public static ClientConnector getOpenedConnector(String url,
 			String userName, String userPassword, String creatUserName,
 			String scheduleAdminPassword, boolean creatUserAuth)
 			throws Exception {
+		return getOpenedConnector(url, userName, userPassword, creatUserName,
+				null, scheduleAdminPassword, creatUserAuth);
+	}
+
+	/**
+	 * scheduleAdminName names the account used for the first login when creatUserAuth is set;
+	 * null or empty means "scheduleAdmin".
+	 */
+	public static ClientConnector getOpenedConnector(String url,
+			String userName, String userPassword, String creatUserName,
+			String scheduleAdminName, String scheduleAdminPassword,
+			boolean creatUserAuth) throws Exception {
 		// A null address returns null before any connection is tried, so callers must check for
 		// null as well as catch the exception.
 		if(url==null){
@@ -86,12 +100,17 @@
 		if (connector.test()) {
 			boolean logined = false;
 			String loginUser = null;
-			// Logs in with the fixed name "scheduleAdmin" and switches to creatUserName only if
-			// that login succeeds. If openFromDB fails, loginUser stays "scheduleAdmin", so the
-			// error names that account rather than the creating user.
+			// Logs in with the administrator name (scheduleAdminName, or "scheduleAdmin" when it
+			// is null or empty) and switches to creatUserName only if that login succeeds. If
+			// openFromDB fails, loginUser stays the administrator name, so the error names that
+			// account rather than the creating user.
 			if (creatUserAuth) {
 				// log in as the schedule administrator, then switch to the creating user
-				loginUser ="scheduleAdmin";
+				if (scheduleAdminName == null || scheduleAdminName.length() == 0) {
+					loginUser = "scheduleAdmin";
+				} else {
+					loginUser = scheduleAdminName;
+				}
 				if (connector.openFromDB(loginUser, pwd)) {
 					loginUser = user;
 					logined = connector.switchUser(loginUser);
